Turning off the "health change" notification category in the Android system settings goes unnoticed by the app. On Android O and later a user can block that one channel and leave the app-level switch on. Our notification check then still reports notifications as enabled, so the settings screen and the startup flow treat the user as reachable when they are not. The app's notification status should count that channel as well. The app should also be able to send the user to the system screen where they can turn these alerts back on.

Today `isNotificationEnabled(Context)` returns `NotificationManagerCompat.from(context).areNotificationsEnabled()` and nothing more. That is the app-level switch. Since Android O the system also lets the user mute single channels. The service registers exactly one channel in `onCreate`: `HEALTH_NOTIFICATION_CHANNEL`, created with `IMPORTANCE_DEFAULT` and public lockscreen visibility. If the user blocks that channel, its importance becomes `IMPORTANCE_NONE`, but the app-level answer stays true. The method's own doc says it reflects the app-level setting. So the code is honest about what it checks, but it checks too little for the way it is used.

It matters because of the callers. The activity branches on `isNotificationEnabled(this)` before it looks at the device token. The settings fragment calls `isNotificationEnabled(requireContext())` to show the current state. With the health channel blocked, both see "enabled" and go on as if alerts will reach the user. I want the same method to return false in that case. Every caller then picks up the correct status with no change on their side. This difference in the result is the point of the task, so changing the existing method is right. A parallel method would leave the current callers still wrong.

For the channel itself I add a public `isHealthChannelEnabled(Context)`. Below `Build.VERSION_CODES.O` there are no channels, so it returns true and the app-level switch alone decides, as it does today. On O and later it asks the `NotificationManager` of the passed context for the channel by id. It returns false only when the channel exists and its importance equals `IMPORTANCE_NONE`.

I use the passed context and not the service's own `notificationManager` field. The service is also created with a plain `new CloudIQFirebaseMessagingService()` by a provider. That instance is probably never attached to a base context and never goes through `onCreate`, so the field would be null and `getSystemService` on the instance itself would not work. The callers already hand in a real context (the activity, or `requireContext()`), and `NotificationManagerCompat.from(context)` already relies on it. The channel check follows the same pattern.

Two edge cases in that check. If `getSystemService` returns null, I return true. That keeps the old behaviour and does not invent a blocked state. If `getNotificationChannel` returns null, the channel has not been registered yet, for example on first launch before any push started the service. It will be created with `IMPORTANCE_DEFAULT`, so "not registered" counts as not blocked. Only an explicit `IMPORTANCE_NONE` counts as blocked. Lower but non-zero importance, such as silent or minimised, still delivers the notification, so it is not treated as disabled.

Two examples on API 26 or later. First, the app-level switch is on and the health channel has importance `IMPORTANCE_NONE`. The present lines return true; the new lines return true && false, which is false. Second, the app-level switch is on and the channel has not been created yet. The present lines return true, and the new lines also return true, because the null channel counts as enabled. On API 25 with the app switch off, both versions return false, because the `&&` short-circuits before any channel lookup.

Knowing the state is only half of it. A user who has blocked the channel needs a way back, and the system screen for that is not easy to find. So I add `createNotificationSettingsIntent(Context)`, which returns an `Intent` that the settings UI can start. It follows the same two conditions the status check uses. On O and later with the app-level switch off, it targets `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, because the channel screen is useless while the whole app is muted. On O and later with the app switch on, it targets `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with both `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` set to `HEALTH_NOTIFICATION_CHANNEL`. Before O there are no notification settings intents, so it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data Uri built by `Uri.fromParts`. This needs imports for `android.net.Uri` and `android.provider.Settings`.

The channel screen shows nothing useful for a channel that was never registered. So before building the channel intent I want the channel to exist. That leads to the one structural change: the channel setup moves out of `onCreate` into a private static `createHealthChannel(Context, NotificationManager)`. It takes the context for `getString` and the manager to register with. `onCreate` then only resolves `notificationManager` and calls the helper with `this`. Its behaviour is unchanged: same id, same name resource, same importance, same lockscreen visibility, and the same rule that a null manager or an SDK below O means no channel. The two comments from the old block move with the code. The early return on `SDK_INT < O || manager == null` keeps lint's API check satisfied for the `NotificationChannel` calls that follow.

Calling the helper again from the settings-intent path is safe. Registering an existing channel does not reset the importance the user chose for it, so a blocked channel stays blocked. I note that in the helper's doc so nobody later moves the call to a place where repeated registration looks worrying. I do not call the helper from `isHealthChannelEnabled`. A status check should not have side effects, and the null-channel rule already covers the unregistered case.

I also considered having the settings intent always target the app notification screen on O. That is simpler, but it leaves the user to find the right category, which defeats the reason for the intent. Another idea was to fold the channel lookup into `isNotificationEnabled` directly. I keep it as its own public method instead, because the settings screen may want to tell "the app is muted" apart from "only health alerts are muted" when it words its hint.

Comments need updating. The doc on `isNotificationEnabled` says "app-level notification setting", which becomes false, so it now names both conditions. The file's header summary gets a sentence about the channel-aware status and the settings intent. The `HEALTH_NOTIFICATION_CHANNEL` constant gets a short doc noting that it is also the id the status check and the settings intent use. That id must not change: the system keys the user's stored per-channel choice on it.

Nothing about tokens, the cipher, the repository or the local broadcast changes. `onMessageReceived` still puts only `tenantId`, and `storeToken`/`getDeviceToken` are untouched. Existing call sites compile unchanged, because `isNotificationEnabled` keeps its signature; only its answer becomes stricter on O and later.

A test should pin down several cases. On an O or later environment, with app notifications on and the channel importance set to `IMPORTANCE_NONE`, `isNotificationEnabled` returns false. With the channel at `IMPORTANCE_DEFAULT` or `IMPORTANCE_LOW`, it returns true. With no channel registered, it returns true. Below O it equals `areNotificationsEnabled()`. For the intent, check the action and extras in three cases: app switch off on O (app notification settings), switch on on O (channel settings with the health channel id), and pre-O (application details with a `package:` Uri). Also check that building the channel intent on O leaves a previously blocked channel at `IMPORTANCE_NONE`.

@@ -5,6 +5,8 @@
  * public key and kept in SharedPreferences, and getDeviceToken decrypts them with the private key.
  * Methods that use the token, cipher or repository call initDependencies first, because those
  * fields are filled only there and not in onCreate.
+ * Notification status counts the health change channel as well as the app-level switch, and a
+ * settings intent leads the user to the system screen where either can be turned back on.
  */
 package com.emc.cloudiq.service;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -53,6 +57,10 @@
      * SharedPreferences key that holds the encrypted token, never the plain one.
      */
     private static final String KEY_DEVICE_TOKEN = "DEVICE_TOKEN";
+    /**
+     * Id of the health change channel. The system keeps the user's choice for the channel under
+     * this id, and both the status check and the settings intent look it up by it.
+     */
     private static final String HEALTH_NOTIFICATION_CHANNEL = "HEALTH_CHANGE";
     public KeyStoreService keyPairProvider;
     public RsaCipher tokenCipher;
@@ -67,19 +75,7 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from API 26, so older versions skip this block.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = getString(R.string.notification_channel_health_change);
-
-            NotificationChannel channel = new NotificationChannel(HEALTH_NOTIFICATION_CHANNEL,
-                    name, NotificationManager.IMPORTANCE_DEFAULT);
-
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            // If getSystemService returns null, the channel is simply not created.
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
+        createHealthChannel(this, notificationManager);
     }
 
     @Override
@@ -100,10 +96,58 @@
     }
 
     /**
-     * Reflects the user's app-level notification setting for the given context.
+     * Reflects the user's notification settings for the given context: the app-level switch and,
+     * on Android O and later, the health change channel that this service registers.
      */
     public boolean isNotificationEnabled(Context context) {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+                && isHealthChannelEnabled(context);
+    }
+
+    /**
+     * Tells whether the user has left the health change channel on. Only a channel blocked by
+     * the user counts as disabled; before Android O there are no channels and this is true.
+     */
+    public boolean isHealthChannelEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        // The passed context is used because this instance may never have been attached.
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(HEALTH_NOTIFICATION_CHANNEL);
+        // A channel that is not registered yet gets the default importance once it is created,
+        // so it does not count as blocked.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Builds an intent for the system screen where the user can turn health change notifications
+     * back on: the app notification screen while the whole app is muted, otherwise the channel
+     * screen on Android O and later, and the app details screen before that.
+     */
+    public Intent createNotificationSettingsIntent(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            } else {
+                // Registering first makes sure the channel screen has a channel to show.
+                createHealthChannel(context,
+                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, HEALTH_NOTIFICATION_CHANNEL);
+            }
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        return intent;
     }
 
     /**
@@ -183,4 +227,23 @@
             Timber.e("Error getting keypair to store FCM token");
         }
     }
+
+    /**
+     * Registers the health change channel on Android O and later. Registering a channel that
+     * already exists keeps the importance the user chose for it, so this is safe to repeat.
+     */
+    private static void createHealthChannel(Context context, NotificationManager manager) {
+        // Notification channels exist only from API 26, so older versions skip this.
+        // If getSystemService returns null, the channel is simply not created.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager == null) {
+            return;
+        }
+        CharSequence name = context.getString(R.string.notification_channel_health_change);
+
+        NotificationChannel channel = new NotificationChannel(HEALTH_NOTIFICATION_CHANNEL,
+                name, NotificationManager.IMPORTANCE_DEFAULT);
+
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(channel);
+    }
 }
